Tapping the test-pass option in the payment bottom sheet can start the payment flow twice. The sheet is dismissed on the first tap, but dismissal animates, so a quick double tap, or a tap already queued, runs the click handler again. That sends the same order, store order and payment details to the fragment's proceedToPayment a second time. A payment screen must act on the user's choice exactly once. Later taps on the same option should be ignored, and the tapped view should stop looking tappable after the first one.

Today onClick does two things every time it runs. It calls dismiss on the stored BottomSheetDialog, then calls proceedToPayment on the owning PaymentDialogFragment with the stored view model, order, store order, payment details, dialog model, binding, both listeners and a trailing true. Nothing records that this has already happened. The comment above dismiss says the sheet "is already going away" when the fragment takes over, and that wording shows the weakness. Going away is not gone. The sheet stays on screen and touchable for the length of its exit animation.

So the cause is simple. The listener assumes dismissing the sheet removes the only way to click it again, and that is not so. A double tap on the icon, or a second tap delivered from the input queue before the window is removed, reaches onClick a second time. Each of those calls hands the same CustomOrderModel and StoreOrderModel to proceedToPayment with true. In the best case the user sees the payment step open twice. In the worst case two payment attempts start for one order.

Take an order and a first tap. Under the present lines the sheet's dismiss runs and proceedToPayment runs with true. A second tap a few milliseconds later repeats both: dismiss is a no-op on a sheet already dismissing, and proceedToPayment runs again with identical arguments. Under the new lines the first tap behaves as today, except that the tapped view is also disabled. The second tap finds the listener already handled and returns before touching the sheet or the fragment, so proceedToPayment runs once.

I want a one-shot listener. A private boolean set on the first click that gets through fits, and onClick returns at once when it is already set. Clicks on Android views come on the main thread, so no locking or atomic type is needed. A plain field is enough, and a comment on the field says so, so nobody later wraps it in synchronisation for nothing. The flag is set before dismiss and proceedToPayment. That way, if proceedToPayment runs code that causes another click to be dispatched, the re-entry is still refused.

The code suggests another option: checking sheetDialog.isShowing() and returning when the sheet is no longer showing. I reject it because isShowing stays true while the dismiss animation runs, and that is exactly when the second tap lands. Moving the guard into proceedToPayment on the fragment would also work. But that touches a shared entry point that the plain book-selection listener calls too, and this listener's job is to be the single trigger for the test-pass path. Keeping the guard here fixes the bug where it starts, without changing what the fragment does for other callers.

On top of the flag, I disable the clicked view with setEnabled(false). Nothing needs this for correctness, since the flag already stops the second call. It does stop the icon from showing pressed feedback for taps that will now do nothing. The view argument is checked for null first, because onClick can be called directly with no view, and the flag must still work in that case. This is the one change a caller could notice beyond the missing second call: after the first tap, the view passed in reports itself as disabled. The sheet holding it is being dismissed anyway, so nothing should rely on it being enabled afterwards.

Edge cases follow from the single field. A listener instance is single-use. Once it has fired, it never calls proceedToPayment again, even if the same sheet could somehow be shown again. The fragment builds a new BookSelectionWithTestPassClickListener with the sheet each time it wires the second option's icon, so each newly built sheet gets a fresh, armed listener. I note this on the constructor, next to the existing remark that arguments are stored unchecked. The null-at-click-time behaviour described there stays the same. A null sheet or fragment still fails on the first click, not in the constructor, and it fails after the flag is set, so that listener then stays disarmed.

Comments have to stay true. The class header says the flag is the only difference from the plain book-selection listener. That stops being true once this listener ignores repeat clicks, so the header now says that only the first click is acted on. The comment above dismiss gains a note that this path runs at most once per listener. The argument order and the trailing true passed to proceedToPayment stay as they are.

A test should build the listener with mocked sheet and fragment, call onClick twice with the same view, and verify that dismiss and proceedToPayment with true each run exactly once and that the view ends up disabled. A second test should call onClick with a null view and check that the payment call still happens once. A third should build two separate listeners and check that each can fire once, so the guard is per instance and not shared.

@@ -3,7 +3,8 @@
  * fragment's proceedToPayment. Those inputs are the view model, order, store order, payment
  * details, dialog model, binding and both listeners, and the final flag is true. The plain
  * book-selection listener makes the same call with false, so the flag is the only difference
- * between the two.
+ * between the two. This listener also acts only on its first click: later clicks on the same
+ * instance are ignored, so a double tap on the sheet cannot start the payment flow twice.
  */
 package app.payment.ui;
 
@@ -42,8 +43,27 @@
 
     public final PaymentDiscountListener discountListener;
 
+    /**
+     * Set by the first click that gets through. The listener is one-shot: the sheet it sits on is
+     * dismissed by that click, so any later click (a double tap, or a tap queued before the
+     * dismiss animation finishes) must not start the payment flow a second time. Clicks arrive on
+     * the main thread, so a plain field is enough.
+     */
+    private boolean handled;
+
     @Override
     public final void onClick(View view) {
+        // A second tap can land while the sheet is still animating away. Without this check it
+        // would call proceedToPayment again with the same order and start a second payment.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        // Also grey out the tapped view so it gives no feedback for taps it will ignore. The view
+        // may be null when onClick is invoked directly rather than by the framework.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         BottomSheetDialog bottomSheetDialog = this.sheetDialog;
         PaymentDialogFragment paymentDialogFragment = this.owner;
         CustomPaymentViewModel customPaymentViewModel = this.viewModel;
@@ -55,7 +75,8 @@
         PaymentDiscountListener paymentDiscountListener = this.discountListener;
         CustomPaymentListener customPaymentListener = this.paymentListener;
         // The sheet is closed first, so it is already going away when the fragment takes over the
-        // payment flow.
+        // payment flow. Because of the check above, this runs at most once per listener, even if
+        // the sheet is still on screen and receives further taps during its exit.
         bottomSheetDialog.dismiss();
         // The arguments keep the constructor's order after the sheet and fragment. The trailing
         // true is the flag that marks the test-pass path to proceedToPayment.
@@ -65,7 +86,8 @@
 
     /**
      * Stores every argument unchanged and checks none for null, so a missing value fails only at
-     * click time, when onClick dereferences it.
+     * click time, when onClick dereferences it. The listener starts out armed; its first onClick
+     * disarms it for good, so a new instance is needed each time the sheet is built.
      */
     public BookSelectionWithTestPassClickListener(BottomSheetDialog bottomSheetDialog,
                                                    PaymentDialogFragment paymentDialogFragment, CustomPaymentViewModel customPaymentViewModel,
